The schedule timer can skip a broadcast boundary, leaving a programme shown as upcoming or live when it is not. A newly added time earlier than the one being waited for is never posted. A pending time can be lost when the timer stops and restarts. A boundary that passes while the timer is stopped is never announced. Each boundary should be posted once, and only when server-corrected time has reached it. After a restart, the latest boundary missed should be posted at once. Times already past when added should stay silent.

The cause of all this is that the manager keeps its pending time in two places. `timeTreeSet` holds the known times, and `minTime` holds the one the coroutine is sleeping towards. `getNextTimerInterval` moves a time from the set to `minTime` with `pollFirst`, often well before that time arrives. From then on the set no longer says what is still due, and whether the two agree depends on the order in which other calls happen.

The first consequence is in `addTimeList`. Take the set {100, 200, 300} at time 150 with `minTime` 0. The function sets `minTime` to 100, polls 100 and then 200, and returns 50 with only 300 left in the set. If `addTimeList` now brings in 160, the timer restarts, but `minTime` is 200 and the test `minTime < currentDate` is false, so the set is not consulted and the wait is again 50. At 201, `first()` yields 160, the loop discards it as past and moves on to 300. The boundary at 160 is never posted, even though the comment on `addTimeList` promises that the wait is recomputed against the new earliest time.

The second consequence is in `startLiveTimer`, which returns early when `timeTreeSet.isEmpty()`. With {100, 200} at 150, both times are polled and 200 lives only in `minTime`. If the timer is stopped at 160 and started at 170, the set is empty, no coroutine is launched and 200 is lost. The schedule fragment does stop and start this timer, so this is an ordinary sequence and not a contrived one.

The third is a boundary that passes while nothing is running. If the timer is waiting for 200, stops at 160 and starts again at 250, `minTime` is below `currentDate` and is overwritten from the set, so 200 goes by unannounced. Views that observe `changeLiveState` probably use it as their cue to classify themselves again, so a row could keep its old state until 300 or until something else redraws it.

There is also a smaller defect at the moment of the boundary itself. When the clock reads exactly 200 and `minTime` is 200, the interval is 0, `delay` returns at once and 200 is posted again. That repeats until the clock reaches 201. In the other direction, the loop posts after every `delay` without looking at the clock, so if corrected time has slipped back during the wait, observers are told about a boundary that has not yet arrived.

I want one rule: a time in the set still has to be posted, and it leaves the set only when corrected time reaches it. That makes `minTime` unnecessary. `getNextTimerInterval` then only reads the first element and subtracts `currentDate`, keeping `Long.MAX_VALUE` for an empty set. A new `pollReachedTime` does the removal: `floor(currentDate)` finds the latest time at or before now, and clearing `headSet(currentDate, true)` drops it together with anything older.

The rule only works if times that are already past never enter the set, because otherwise the first list of the day would trigger a post for broadcasts that ended long ago. Today those times are polled away silently, and I want to keep that. So `addTimeList` filters with `it >= currentDate` before merging. The comparison is inclusive because a time equal to now yields an interval of 0 today and is posted. Filtering at the merge uses the same corrected clock the loop already relies on for discarding past times, so it trusts nothing new.

A smaller repair would be to reset `minTime` to 0 in `addTimeList` and also put the polled time back into the set. That would fix the early addition, but the restart after a missed boundary would still need a way to tell "missed while stopped" from "already past when added". I could record the moment of stopping for that, but it would be a third piece of state to keep in step. Letting membership in the set mean "still to be posted" answers both questions without an extra field.

When several boundaries pass during one stop, I post only the latest. `checkLiveState` compares against the current time and not against the posted value, so a single signal is enough for a view to settle on the right state. Posting every missed value would gain little anyway, since `postValue` delivers only the last of several values posted before the main thread handles them.

The loop order changes to poll, post if something was reached, then sleep. Checking first is what makes catching up immediate after a restart. If the sleep ends early, `pollReachedTime` returns null, nothing is posted and the next pass waits for the remainder. If the clock crosses a boundary between the poll and the interval calculation, the interval is zero or negative, `delay` returns immediately and the next poll removes that time. Because a reached time is always removed before it is posted, the repeated posting at 200 cannot occur.

Running the same inputs through the new lines gives this. At 150 the filter drops 100 and keeps 200 and 300, `floor(150)` is null and the interval is 50. Adding 160 at 150 makes the set {160, 200, 300}, so the interval becomes 10. At 160 the time 160 is posted and the next interval is 40. For the stop at 160 and start at 250 with {200, 300}, `floor(250)` is 200, so 200 is posted at once and the loop sleeps 50 towards 300.

Locking matters slightly more now, because the coroutine clears part of the set on a background dispatcher and a cancelled loop may still be finishing a pass when `startLiveTimer` runs. `pollReachedTime` therefore takes the same instance lock as `getNextTimerInterval` and the merge, and I put the emptiness check in `startLiveTimer` under it too. If a cancelled loop has already polled a time, it still posts it, because there is no suspension point between the two steps. A time is therefore not lost in that handover.

Tests should pin an earlier time added mid-wait, a restart while the last time is still pending, one and several boundaries passing during a stop, a list made only of past times producing no post, and a single post when the clock sits exactly on a boundary. They need control over the value returned by `CommonUtil.getFixedTimeMillisWithServer`; how best to arrange that still has to be checked. One limit stays as it is: if corrected time jumps forward during a sleep, the post comes late, because the wait is not recalculated until `delay` ends or the timer restarts.

@@ -1,9 +1,10 @@
 /*
  * Posts each broadcast boundary time when it is reached, and classifies broadcasts as upcoming,
- * live or past against server-corrected time. addTimeList merges times into a sorted set and
- * restarts a coroutine. The coroutine asks getNextTimerInterval how long until the next future
- * time, sleeps that long, then posts that time through changeLiveState. Past times are polled out
- * of the set as the loop advances.
+ * live or past against server-corrected time. addTimeList merges the times still ahead into a
+ * sorted set and restarts a coroutine. The coroutine takes a reached time out of the set with
+ * pollReachedTime and posts it through changeLiveState, then asks getNextTimerInterval how long
+ * until the next time and sleeps that long. Times stay in the set while the timer is stopped; of
+ * those that pass meanwhile, only the latest is posted on restart.
  */
 package com.velbenor.cjmall.schedule.manager
 
@@ -49,38 +50,38 @@
         }
     }
 
-    private var minTime: Long = 0
+    // Times that still have to be posted. A time leaves the set only when it has been reached.
     private val timeTreeSet = TreeSet<Long>()
     // 라이브 상태 변경 타이머 코루틴
     private var autoSwipeJob: Job? = null
 
     /**
-     * Example: set {100, 200, 300}, now 150, minTime 0. minTime becomes first() = 100, then the
-     * loop polls 100 and 200, leaving {300}, minTime 200 and result 50. When every stored time is
-     * past, pollFirst runs out and the resulting exception yields Long.MAX_VALUE, as does an empty
-     * set.
+     * Example: set {200, 300}, now 150. The result is 50 and the set is left as it is. An empty set
+     * yields Long.MAX_VALUE. The result is zero or negative when the earliest time was reached after
+     * the last pollReachedTime; delay then returns at once and the next poll takes that time.
      */
     @Synchronized
     private fun getNextTimerInterval(): Long {
+        val nextTime = timeTreeSet.firstOrNull() ?: return Long.MAX_VALUE
+
+        return nextTime - CommonUtil.getFixedTimeMillisWithServer(context)
+    }
+
+    /**
+     * Removes every time that has been reached and returns the latest of them, or null when none
+     * has. Example: set {200, 300, 400}, now 300. The result is 300 and {400} is left. The earlier
+     * ones need no post of their own, because checkLiveState compares against the current time.
+     */
+    @Synchronized
+    private fun pollReachedTime(): Long? {
         val currentDate = CommonUtil.getFixedTimeMillisWithServer(context)
+        val reachedTime: Long? = timeTreeSet.floor(currentDate)
 
-        if (timeTreeSet.size > 0) {
-            if (minTime < currentDate) {
-                minTime = timeTreeSet.first()
-            }
-
-            try {
-                while (minTime < currentDate) {
-                    minTime = timeTreeSet.pollFirst()
-                }
-            } catch (e: Exception) {
-                return Long.MAX_VALUE
-            }
-        } else {
-            return Long.MAX_VALUE
+        if (reachedTime != null) {
+            timeTreeSet.headSet(currentDate, true).clear()
         }
 
-        return minTime - currentDate
+        return reachedTime
     }
 
     private fun setLiveState(ls: Long) {
@@ -88,13 +89,16 @@
     }
 
     /**
-     * The merge holds the same lock as getNextTimerInterval. The timer is restarted afterwards so
-     * the wait is recomputed against the new earliest time. Duplicate times collapse in the set.
+     * Times that are already past are dropped here and never posted, so a reached time found in the
+     * set later is always one that still has to be posted. The merge holds the same lock as
+     * getNextTimerInterval and pollReachedTime. The timer is restarted afterwards so the wait is
+     * recomputed against the new earliest time. Duplicate times collapse in the set.
      */
     fun addTimeList(timeList: List<Long>) {
         stopLiveTimer()
         synchronized(this) {
-            timeTreeSet.addAll(timeList)
+            val currentDate = CommonUtil.getFixedTimeMillisWithServer(context)
+            timeTreeSet.addAll(timeList.filter { it >= currentDate })
         }
         startLiveTimer()
     }
@@ -120,11 +124,17 @@
 
         return ScheduleConstants.BroadTimeType.PAST
     }
+
+    /**
+     * Starts or restarts the timer. If times passed while it was stopped, the latest of them is
+     * posted at once, so that observers can classify their broadcasts again.
+     */
     fun startLiveTimer() {
         autoSwipeJob?.cancel()
 
         // 실행중인 방송이 없습니다
-        if (timeTreeSet.isEmpty()) {
+        // Locked because a loop that was just cancelled may still be polling the set.
+        if (synchronized(this) { timeTreeSet.isEmpty() }) {
             return
         }
 
@@ -132,13 +142,20 @@
         // restart cancels it.
         autoSwipeJob = CoroutineScope(Dispatchers.Default).launch {
             while (true) {
-                val delayTime = getNextTimerInterval()
-                delay(delayTime)
-                setLiveState(minTime)
+                // If the wait ended before the time was reached, nothing is posted and the loop
+                // sleeps for the rest.
+                val reachedTime = pollReachedTime()
+                if (reachedTime != null) {
+                    setLiveState(reachedTime)
+                }
+                delay(getNextTimerInterval())
             }
         }
     }
 
+    /**
+     * Stops posting but keeps the stored times, so startLiveTimer can pick them up again.
+     */
     fun stopLiveTimer() {
         autoSwipeJob?.cancel()
         autoSwipeJob = null
